Binding the terms-agree screen stops at the first problem it finds. If the layout lacks several required views, only the first one is named, so fixing a broken layout means rebuilding over and over. If a view has the wrong type, the failure is a bare cast error that names neither the view id nor the expected class. This also applies to the root view.

The binder should check every required view first. It should then fail once, naming all missing views together. If nothing is missing, it should name every mistyped view with its actual and expected classes. Today's message for a single missing view must stay unchanged.

`bind` resolves seven children in a fixed order: bottomSheet, terms_agree2_content_layout, recycler_header_title_text, coordinatorLayout, agreeButton, cancelButton and included_toolbar. Each lookup is cast straight to the field's type and then checked for null. On the first null it throws the `NullPointerException` built by `missing`, whose message is `ErrorMessages.get("")` followed by the resource name of that one id. It never looks at the ids after it. The root is cast to `LinearLayout` only at the very end, inside the constructor call.

This has two separate weaknesses. The first is that reporting stops early. A layout that has lost both recycler_header_title_text and agreeButton fails naming only the title, and the agree button surfaces on the next run. The second is that the casts run before any check. If agreeButton were declared as, say, an `ImageView`, the cast `(TextView)` throws a platform `ClassCastException` whose text mentions only the classes. Nothing ties it to an id. The same holds for a root that is not a `LinearLayout`. Both problems live entirely in this file's job of turning an inflated tree into typed fields, so the fix belongs here.

I want `bind` to collect results instead of throwing as it goes. A small private nested class is the natural holder. It keeps the root view plus two lists, one of missing resource names and one of type mismatches. It offers three operations. `find(viewId, type)` looks the child up with the same `ViewBindings.findChildViewById` call used today. If the child is null, it records the name. If the child is not an instance of `type`, it records a description. Otherwise it returns `type.cast(child)`. `checkRoot(type)` does the mismatch check on the root itself. `throwIfAny` turns whatever was collected into a single exception.

I could instead keep the current straight-line shape and wrap each cast in an `instanceof` test with an early throw. That would fix the anonymous cast error but not the one-at-a-time reporting. It would also need seven more near-identical `if` blocks. Routing every lookup through one method also makes the call sites shorter. Each `viewId = R.id...;` line stays as it is, and the lookup plus its three-line null check collapse into one line.

The exception contract needs care, because anything upstream that catches these may rely on it. A missing view keeps its `NullPointerException`. The message keeps the exact prefix expression `ErrorMessages.get("")`, concatenated with the names. I join the names with `TextUtils.join(", ", ...)`. With exactly one missing view, the join is just that name, so the message is character for character what `missing` produced before. I do not depend on what the prefix contains; I only keep passing it through unchanged. Type problems keep `ClassCastException`, the type the raw cast threw, and now carry a useful message instead.

When some views are missing and others are mistyped, I report the missing ones first with the `NullPointerException`. Mismatches are raised only when every view is present. This mirrors how a developer fixes a layout: absent ids are the coarser fault. It also keeps the root check where it effectively sits today. Currently a wrong root can only fail after all children were found, because the constructor cast is the last statement. Recording the root mismatch in the same report and raising it only when nothing is missing gives the same ordering.

There is one behavioural difference in the mixed case worth stating. Today, a mistyped bottomSheet followed by a missing agreeButton throws `ClassCastException`, because the cast on the first line runs before anything else. With the new code it throws `NullPointerException` naming agreeButton. The task asks for this difference, and I accept it.

For the root description I cannot use `getResourceName(view.getId())`. An inflated root commonly has no id, and looking up `View.NO_ID` would throw `Resources.NotFoundException` in the middle of error reporting. So the root is labelled with the plain text "root view". Children always have a real id here, since it comes from `R.id`, so `getResourceName` is safe for them, just as it is in `missing` today.

The included_toolbar child is looked up as a plain `View`, which is what the current code does. After `throwIfAny` returns, `IncludedBinding.bind(buttonBarView)` runs exactly as before. Any failure inside the included binding stays that class's concern. Every local is non-null once `throwIfAny` returns without throwing. The constructor call, including the `(LinearLayout) view` cast, can therefore stay untouched, and the cast is now guaranteed to succeed.

The private `missing` helper has no remaining callers after this, so I replace it in place with the nested class and rewrite its comment to describe the new behaviour. The imports need `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the two collections. I use `TextUtils.join` instead of `String.join` because the latter requires a newer platform level than the app may target. `TextUtils` belongs to the same Android framework the file already imports from.

Callers see nothing new on the success path. `TermsAgreeBindingInflater` calls `TermsAgreeBinding2.inflate(p1)`, and the activity reads `agreeButton`, `cancelButton`, `titleText`, `termsBottomSheet` and `buttonBarBinding`. The public fields, their types, `inflate`, `bind` and `getRoot` all keep their signatures. For a correct layout, the same seven lookups happen in the same order and the same object comes back.

Two worked inputs show the difference. Suppose a layout is missing both recycler_header_title_text and agreeButton. Today the result is a `NullPointerException` whose message is the prefix plus the resource name of recycler_header_title_text, and nothing more. After the change it is a `NullPointerException` whose message is the prefix plus that name, then ", ", then the resource name of agreeButton. Now suppose every id is present but cancelButton is an `ImageView`. Today the cast throws a `ClassCastException` naming only the two classes. After the change the message reads: the resource name of cancelButton, " is android.widget.ImageView, expected android.widget.TextView".

A test should pin down four things. The message for a single missing view must stay byte-identical to the old format. Two missing views must be listed in lookup order. A mistyped child must produce a `ClassCastException` that names its resource. A mistyped child together with a missing one must still raise the `NullPointerException`. A fifth case should inflate a layout whose root is a `FrameLayout`. It should check that the message begins with "root view" and that no `Resources.NotFoundException` leaks out.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.zenvotor.mobile.ui.bottomsheet.TermsAgreeBottomSheetView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsAgreeBinding2 implements ViewBinding {
     @NonNull
@@ -74,47 +78,30 @@
 
     @NonNull
     public static TermsAgreeBinding2 bind(@NonNull View view) {
+        BindReport report = new BindReport(view);
+
         int viewId = R.id.bottomSheet;
-        TermsAgreeBottomSheetView termsBottomSheet = (TermsAgreeBottomSheetView) ViewBindings.findChildViewById(view, viewId);
-        if (termsBottomSheet == null) {
-            throw missing(view, viewId);
-        }
+        TermsAgreeBottomSheetView termsBottomSheet = report.find(viewId, TermsAgreeBottomSheetView.class);
 
         viewId = R.id.terms_agree2_content_layout;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-        if (contentLayout == null) {
-            throw missing(view, viewId);
-        }
+        LinearLayout contentLayout = report.find(viewId, LinearLayout.class);
 
         viewId = R.id.recycler_header_title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (titleText == null) {
-            throw missing(view, viewId);
-        }
+        TextView titleText = report.find(viewId, TextView.class);
 
         viewId = R.id.coordinatorLayout;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, viewId);
-        if (coordinatorLayout == null) {
-            throw missing(view, viewId);
-        }
+        CoordinatorLayout coordinatorLayout = report.find(viewId, CoordinatorLayout.class);
 
         viewId = R.id.agreeButton;
-        TextView agreeButton = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (agreeButton == null) {
-            throw missing(view, viewId);
-        }
+        TextView agreeButton = report.find(viewId, TextView.class);
 
         viewId = R.id.cancelButton;
-        TextView cancelButton = (TextView) ViewBindings.findChildViewById(view, viewId);
-        if (cancelButton == null) {
-            throw missing(view, viewId);
-        }
+        TextView cancelButton = report.find(viewId, TextView.class);
 
         viewId = R.id.included_toolbar;
-        View buttonBarView = ViewBindings.findChildViewById(view, viewId);
-        if (buttonBarView == null) {
-            throw missing(view, viewId);
-        }
+        View buttonBarView = report.find(viewId, View.class);
+        report.checkRoot(LinearLayout.class);
+        report.throwIfAny();
         IncludedBinding buttonBarBinding = IncludedBinding.bind(buttonBarView);
 
         return new TermsAgreeBinding2(
@@ -129,12 +116,59 @@
         );
     }
 
-    // Exception for a required child view that is absent from the inflated layout
-    @NonNull
-    private static NullPointerException missing(@NonNull View view, int viewId) {
-        String name = view.getResources().getResourceName(viewId);
-        return new NullPointerException(ErrorMessages.get("")
-                .concat(name));
+    // Collects every required child view that is absent or of the wrong type, so that binding
+    // fails once: missing views are named together, type mismatches only when nothing is missing
+    private static final class BindReport {
+        @NonNull
+        private final View view;
+
+        private final List<String> missingNames = new ArrayList<>();
+
+        private final List<String> wrongTypes = new ArrayList<>();
+
+        BindReport(@NonNull View view) {
+            this.view = view;
+        }
+
+        @Nullable
+        <T extends View> T find(int viewId, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, viewId);
+            if (child == null) {
+                missingNames.add(nameOf(viewId));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                wrongTypes.add(describe(nameOf(viewId), type, child));
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void checkRoot(@NonNull Class<? extends View> type) {
+            if (!type.isInstance(view)) {
+                wrongTypes.add(describe("root view", type, view));
+            }
+        }
+
+        void throwIfAny() {
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException(ErrorMessages.get("")
+                        .concat(TextUtils.join(", ", missingNames)));
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException(TextUtils.join(", ", wrongTypes));
+            }
+        }
+
+        @NonNull
+        private String nameOf(int viewId) {
+            return view.getResources().getResourceName(viewId);
+        }
+
+        @NonNull
+        private static String describe(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+            return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+        }
     }
 
     @NonNull
